Each row of the swap history gives the deposit amount and the receive amount, but not the rate between them. To judge whether a swap was a good one, or to compare two orders, the user has to divide the numbers by hand. Please let a screen ask for the rate to appear beside the receive amount, as the price of one deposit coin in receive coins. It should be off unless asked for, so the existing history screen looks as it does today. Rows whose amounts give no sensible rate should show just the receive amount.

At present each bind puts the deposit amount and its coin code in tokenNameView, and the receive amount and its coin code in swftcView. These are two separate strings, and nothing relates one to the other. The quantity a user cares about when looking back at a swap is how much of the receive coin one unit of the deposit coin bought. Both inputs for that are already on the BrokenBean at the moment the row is filled, so the gap is purely one of presentation.

I append the rate to the receive text instead of giving it a view of its own. A new view would need a layout change and another holder field, whereas the receive line is where the rate reads most naturally. The row becomes longer when the rate is on, so whoever enables it has to check that the layout copes with the extra width; it probably wraps, but that still has to be checked.

The rate is an option, false by default, set through setShowRate. BrokenSwapHistoryActivity builds the adapter from a list and the activity, and that constructor stays as it is, so the activity compiles unchanged and its rows keep their text. I prefer a setter to a third constructor argument because a screen may want to flip the rate while the list is up. The setter only stores the flag; it does not redraw. Rows bound afterwards follow it, and its comment tells the caller to refresh a list that is already showing.

For the arithmetic I use BigDecimal instead of double. Coin prices spread over many orders of magnitude, so a fixed number of decimals would turn a very cheap coin's rate into zero. A MathContext of six significant digits keeps small rates meaningful and also guarantees that a division such as one by three terminates. Stripping trailing zeros and calling toPlainString avoids both padded output and exponent notation, which stripTrailingZeros alone would produce for round numbers.

Take an order that deposits 0.5 AAA and receives 1250 BBB. Today the receive view gets 1250, the blank string and BBB. With the option off it gets exactly that. With it on, the same text is followed by the blank string and a bracket saying that 1 AAA = 2500 BBB. The quotient 2500 strips down to 2.5E+3 internally, which is why toPlainString matters here. For a deposit of 3 and a receive amount of 1, the rate reads 0.333333.

Not every order yields a rate. A zero deposit would make the division throw, and a zero or negative receive amount would give a number that says nothing useful, so both amounts must be above zero. I pass the amounts through String.valueOf before parsing: a missing amount then becomes the text null, which BigDecimal rejects with a NumberFormatException, just like an amount with grouping commas. In all these cases the helper returns an empty string and the row shows only the receive amount, with no broken bracket. I would rather omit the rate than guess at a format.

Recycling needs no extra care. The receive text is rebuilt in full on every bind and always handed to swftcView, so a row that showed a rate for one order cannot carry it over to the next, even when the next has no rate. The rate does not look at the order state: it simply relates the two amounts the row already prints, and the state view remains the place that tells the user how the order went.

A test should pin down that with the option untouched the receive text is just amount, blank and code. With the option on it should cover the 0.5 and 1250 case, the one-third case for rounding, and a very small rate to prove that no exponent appears. It should also check that a zero deposit, a zero receive amount, a missing amount and a value like 1,000 each leave the plain receive text. A last case worth having binds a row with a rate and then reuses its view for an order without one.

@@ -21,6 +21,8 @@
 import com.cyrivo.client.android.util.FormatUtils;
 import com.cyrivo.client.android.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class BrokenHistoryAdapter extends BaseListAdapter<BrokenBean> {
@@ -30,8 +32,23 @@
      */
     private final AppSession config = AppSession.getInstance();
 
+    /**
+     * Rates keep six significant digits, so the rate of a very cheap coin is not rounded to zero.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(6);
+
+    private boolean showRate = false;
+
     public BrokenHistoryAdapter(List<BrokenBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Chooses whether the receive amount is followed by the rate of the order. Off by default.
+     * Only rows bound after the call follow it, so refresh a list that is already showing.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
     }
 
     @Override
@@ -67,7 +84,11 @@
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.navi_blue));
         }
         holder.tokenNameView.setText(order.getDepositCoinAmt() + context.getResources().getString(R.string.blank) + order.getDepositCoinCode());
-        holder.swftcView.setText(order.getReceiveCoinAmt() + context.getResources().getString(R.string.blank) + order.getReceiveCoinCode());
+        String receiveText = order.getReceiveCoinAmt() + context.getResources().getString(R.string.blank) + order.getReceiveCoinCode();
+        if (showRate) {
+            receiveText += buildRateText(order);
+        }
+        holder.swftcView.setText(receiveText);
         holder.createTimeView.setText(FormatUtils.convertTimeZone(order.getCreateTime(), config.getRegion()));
         // Builds the fee label, a blank, the fee, another blank and the literal "SWFTC". The unit
         // text is fixed whatever the deposit or receive coins are.
@@ -76,6 +97,26 @@
         // Runs on every bind, so a recycled image view is pointed at this row's deposit coin.
         ImageLoader.loadLogo(context, holder.tokenImageView, order.getDepositCoinCode());
         return convertView;
+    }
+
+    /**
+     * Builds the bracketed price of one deposit coin in receive coins. The text is empty when
+     * either amount is missing, is not a plain number or is not above zero.
+     */
+    private String buildRateText(BrokenBean order) {
+        BigDecimal rate;
+        try {
+            BigDecimal deposit = new BigDecimal(String.valueOf(order.getDepositCoinAmt()));
+            BigDecimal receive = new BigDecimal(String.valueOf(order.getReceiveCoinAmt()));
+            if (deposit.signum() <= 0 || receive.signum() <= 0) {
+                return "";
+            }
+            rate = receive.divide(deposit, RATE_PRECISION);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String blank = context.getResources().getString(R.string.blank);
+        return blank + "(1" + blank + order.getDepositCoinCode() + " = " + rate.stripTrailingZeros().toPlainString() + blank + order.getReceiveCoinCode() + ")";
     }
 
     private class BrokenHistoryHolder {
